When a VTT reply is decoded entry by entry, the per-entry reader checks the requested index only against the capacity of the receive buffer, not against the count the reply announces. An index past that count still returns true and yields whatever stale bytes sit in the buffer. Callers also have no way to ask how many entries can safely be read. Entry reads should stop at the announced count, and that usable count should be available to callers.

Today the entry reader computes the end of the requested entry's 8-byte map in long arithmetic and compares it with the length of the data buffer array. That array is probably a fixed receive buffer that is much larger than any single reply. So the check only guards against running off the array. It never guards against running past the entries the reply actually holds. The announced count is read into _shCount by the header decoder, and the entry reader already receives that same CBtncVttInfo. It just ignores the count. A caller that asks for one entry too many gets true back, filled with leftovers from an earlier, longer reply.

I want one helper that returns how many entries are usable: the announced count, capped by how many whole 13-byte entries fit in the buffer. The entry reader then refuses any index at or beyond that number. I prefer this to adding a second comparison inside the entry reader. Callers can use the helper as a loop bound, so the rule lives in one place and the reader and the callers cannot drift apart. The header decoder keeps its current behaviour. It still returns true without checking, and its comment still describes it correctly.

The count comes from a two-byte little-endian read narrowed to short. A raw 0xFF 0xFF therefore gives 65535, stored as -1. The helper masks it back with 0xffff. Without the mask, a large count would look negative and every index would be refused. For the buffer cap I reuse the existing arithmetic. The first entry's map ends at iVTT_COUNT_POS + iVTT_TIME_HOUR_VTT_INFO_POS + 8, which is 19, and each further entry adds 13. So the fit is (length − 19) / 13 + 1 when the length is at least 19, and 0 otherwise.

This cap matches the old condition exactly. Index i ends at i·13 + 19, and that is ≤ length exactly when i < (length − 19) / 13 + 1. For a 45-byte buffer the fit is 3, so index 2 is accepted as before. For 44 bytes the fit is 2, so index 2 is refused as before. The index is now compared with a value no larger than 65535 before any multiplication, so the long arithmetic is no longer needed to prevent overflow. The negative-index check at the top stays.

The visible difference is the count. With a count of 2 and a 1024-byte buffer, index 2 used to return true and decode bytes 32..44. Now it returns false. The call site only treats false as an error, and it probably loops over indices below the count, so in-range reads behave as they do today. A test should cover four cases: a count of 2 refuses index 2 but accepts index 1, a 44-byte buffer refuses index 2 even with a large count, a 0xFF 0xFF count is treated as 65535, and a buffer shorter than 19 bytes gives zero usable entries.

@@ -210,10 +210,9 @@
 			return	false;
 		}
 		
-		// Computed in long so a large index cannot overflow; the result is the end of the entry's
-		// 8-byte map. Index 2 gives 26 + 6 + 5 + 8 = 45, so bytes up to 44 must exist.
-		long	lEndPos = ((long)iOrderCount * iVTT_TIME_INFO_SIZE ) + iVTT_COUNT_POS + iVTT_TIME_HOUR_VTT_INFO_POS + 8;
-		if( lEndPos > cNetRawBuff._fGetDataBuffPtr().length )
+		// Only entries the reply announces and that fit wholly in the buffer are read; with a
+		// count of 2, index 2 is refused even when the buffer could hold it.
+		if( iOrderCount >= _fGetBtncVttEntryCount( cBtncVttInfo, cNetRawBuff ) )
 		{
 			return	false;
 		}
@@ -231,4 +230,26 @@
 		
 		return	true;
 	}	
+
+	/**
+	 * Number of entries that can be read from a VTT reply: the announced count (taken back as
+	 * unsigned), capped by how many whole 13-byte entries fit in the data buffer. A 45-byte buffer
+	 * holds 3 entries, a 44-byte one 2, and anything under 19 bytes none.
+	 */
+	static public int _fGetBtncVttEntryCount( CBtncVttInfo cBtncVttInfo, CNetRawBuff cNetRawBuff )
+	{
+		int		iCount = cBtncVttInfo._shCount & 0xffff;
+		
+		// End of the first entry's 8-byte map; each further entry adds one entry size.
+		int		iFirstEnd = iVTT_COUNT_POS + iVTT_TIME_HOUR_VTT_INFO_POS + 8;
+		int		iBuffLen = cNetRawBuff._fGetDataBuffPtr().length;
+		int		iFit = 0;
+		
+		if( iBuffLen >= iFirstEnd )
+		{
+			iFit = ((iBuffLen - iFirstEnd) / iVTT_TIME_INFO_SIZE) + 1;
+		}
+		
+		return	(iCount < iFit) ? iCount : iFit;
+	}
 }
